The roll call tests spell out the same screen start-up by hand at every step. The Robolectric build call appears five times, each intent we write ourselves names its activity class in two separate lines, and the two tests that start a scan screen directly both write out the same request for TG1002 at S1002-1. The repeated names are near-identical across two packages, so a mismatch is easy to make and hard to spot. Each test should state only which screen it opens and what is particular to it. Every existing check, extra and request value must stay as it is.

Every screen in these tests comes up through the same chain: Robolectric.buildActivity with a class and an intent, then setup, then get. It is written out for the scanner and the QR screen in the arrival test, for each of the two scan screens opened directly, and for the site screen in openSecondSite. That is five copies of one idea, and the only things that vary are the class and where the intent comes from.

The intents come from two sources. In the arrival test they are whatever the previous screen recorded, read with shadowOf(...).nextStartedActivity. Elsewhere the test writes an Intent itself, and there the class is named once for the Intent and again for buildActivity. Nothing ties the two names together: an Intent for QRScanRollCallActivity handed to a build of OtherQRScanRollCallActivity compiles, because buildActivity accepts any Intent. With names this close, that is the slip I want to rule out.

I put the chain in one small function with a reified type parameter, so the call site names the screen once and gets back the right type, which mDatabind needs. On top of it sit two thin variants: one takes the previous activity and uses the intent it recorded, the other builds the intent from the type itself and lets the caller add extras. A plain function with a Class parameter would also work, but it would keep the ::class.java noise at each call and gain nothing.

For extras I take a lambda on Intent instead of a key and a value. putExtra has many overloads, and a value parameter would force me to declare the requests as Parcelable or Serializable. I would have to check which one they are, and I don't need to know: inside the lambda the static type is still ManualRollCallRequest or RollCallSiteRequest, so the compiler picks the same overload as it does now.

The request for TG1002, S1002-1 and 06:50 is shared by the two direct scan tests, which differ in the screen they open and in the extra key. I fold it into a function that takes that key. The key has to remain at the call site because it is the real difference between the screens: one reads "manualRollCallRequest", the other "manualRollCall". The comment in the last test explains exactly that, so the string should stay right beneath it.

Take the direct test of the first scan screen. Today it builds an Intent for QRScanRollCallActivity, puts ManualRollCallRequest("TG1002", "S1002-1", "06:50") under "manualRollCallRequest", and passes both to buildActivity. Afterwards openAtFirstSite<QRScanRollCallActivity>("manualRollCallRequest") yields the same component, key and request, and goes through the same setup and get. For the site screen, "rollCallSite" still carries RollCallSiteRequest("TG1002", "", "").

One edge differs. If tapping the popup entry starts nothing, nextStartedActivity gives null. Today that null goes straight into a Java method, which probably builds the scanner with a default intent and lets the test fail later for a less obvious reason. My shared function takes a non-null Intent, so the test stops at the hop itself. That only affects a run that is already broken. I deliberately don't add a check that the recorded component matches the requested type, since that would be a new expectation and not a tidy-up.

The wait with peekNextStartedActivity stays where it is in the arrival test, and so does assertTrue(scan.isFinishing) before the QR screen is built. Moving the wait into the hop would push that assertion to after the next screen is up, which changes when it is made. The functions stay private to the test class because they lean on its app field, and android.app.Activity is the only new import, needed for the type bound. No new case is called for: the existing three tests run through every one of these functions, and their assertions pin the outcome.

@@ -8,6 +8,7 @@
 package com.belnolio.writeoffapp.rollcall
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import com.belnolio.writeoffapp.TestBackend
@@ -58,7 +59,7 @@
         val boarded = sites.mDatabind.tvScrs.text.toString().toInt()
         tap(sites.mDatabind.tvRight)
         tap(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.ll_sm))
-        val scan = Robolectric.buildActivity(QRScanRollCallActivity::class.java, shadowOf(sites).nextStartedActivity).setup().get()
+        val scan = openNext<QRScanRollCallActivity>(sites)
 
         // Feeds the decoded text straight to the scanner view, so no camera frame is needed.
         scan.mDatabind.zxingView.onDecoded("T1002-5")
@@ -66,7 +67,7 @@
         // builds the QR screen.
         settle { shadowOf(scan).peekNextStartedActivity() != null }
         assertTrue(scan.isFinishing)
-        val qr = Robolectric.buildActivity(QrRollCallActivity::class.java, shadowOf(scan).nextStartedActivity).setup().get()
+        val qr = openNext<QrRollCallActivity>(scan)
         val order = qr.mDatabind.mRecyclerView.row(0)
         tap(order.findViewById(R.id.iv_allselect))
         tap(qr.mDatabind.tvSendNotice)
@@ -81,9 +82,7 @@
     fun aCodeOfNoTravellerAtTheSiteShowsTheServersMessage() {
         // The code belongs to a traveller at S1002-2, so scanning it at S1002-1 gets the server's
         // message as a toast, and no screen is started.
-        val intent = Intent(app, QRScanRollCallActivity::class.java)
-            .putExtra("manualRollCallRequest", ManualRollCallRequest("TG1002", "S1002-1", "06:50"))
-        val scan = Robolectric.buildActivity(QRScanRollCallActivity::class.java, intent).setup().get()
+        val scan = openAtFirstSite<QRScanRollCallActivity>("manualRollCallRequest")
         scan.mDatabind.zxingView.onDecoded("T1002-5")
         settle { ShadowToast.getTextOfLatestToast() == "本站点没有该二维码的游客" }
         assertNull(shadowOf(scan).nextStartedActivity)
@@ -93,19 +92,38 @@
     fun theOtherScanScreensManualButtonOpensManualRollCall() {
         // The other scan screen takes its request under the "manualRollCall" extra, and its manual
         // button passes on only the group id.
-        val intent = Intent(app, OtherQRScanRollCallActivity::class.java)
-            .putExtra("manualRollCall", ManualRollCallRequest("TG1002", "S1002-1", "06:50"))
-        val scan = Robolectric.buildActivity(OtherQRScanRollCallActivity::class.java, intent).setup().get()
+        val scan = openAtFirstSite<OtherQRScanRollCallActivity>("manualRollCall")
         tap(scan.mDatabind.tvManual)
         val manual = shadowOf(scan).nextStartedActivity
         assertEquals(OtherManualRollCallActivity::class.java.name, manual.component!!.className)
         assertEquals("TG1002", manual.getStringExtra("touristGroupId"))
     }
 
+    /** Builds the screen [T] from [intent] and takes it through its start-up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Opens the screen [T] from the next intent that [from] recorded as started. */
+    private inline fun <reified T : Activity> openNext(from: Activity): T =
+        openScreen<T>(shadowOf(from).nextStartedActivity)
+
+    /** Opens the screen [T] directly, from an intent that carries what [putExtras] adds to it. */
+    private inline fun <reified T : Activity> openWith(putExtras: Intent.() -> Unit): T =
+        openScreen<T>(Intent(app, T::class.java).apply(putExtras))
+
+    /**
+     * Opens the scan screen [T] for site S1002-1. The scan screens read the same request under
+     * different names, so the caller gives the name of the [extra].
+     */
+    private inline fun <reified T : Activity> openAtFirstSite(extra: String): T =
+        openWith<T> {
+            putExtra(extra, ManualRollCallRequest("TG1002", "S1002-1", "06:50"))
+        }
+
     private fun openSecondSite(): ManualRollCallActivity {
-        val intent = Intent(app, ManualRollCallActivity::class.java)
-            .putExtra("rollCallSite", RollCallSiteRequest("TG1002", "", ""))
-        val sites = Robolectric.buildActivity(ManualRollCallActivity::class.java, intent).setup().get()
+        val sites = openWith<ManualRollCallActivity> {
+            putExtra("rollCallSite", RollCallSiteRequest("TG1002", "", ""))
+        }
         // Waits for the first site to load before switching, then waits for the second site's
         // title, so that the counters read afterwards belong to that site.
         settle { sites.mDatabind.tvTitle.text.isNotEmpty() }
